The refresh step that runs after a main tab's command (kind 0) can only be built through the untyped five-argument constructor. Callers must remember the slot order and the magic kind number. A typed way to build it is wanted, so that mistakes fail at compile time.

Kind 0 casts first to Future2, second to MainTab, third to PlayerViewModel and fourth to Context before it waits on the command and refreshes the tab. The only way to reach it today is the generic constructor taking four Objects and an int. The tab code builds it as new ClientRunnable(future, tab, viewModel, context, 0). If a caller swaps two arguments or mistypes the kind, it still compiles. The error only shows up as a ClassCastException inside run. For kind 0 only a failed cast of first lands in the catch and is logged as a favorite-toggle failure, so it is easy to miss; the casts of second, third and fourth happen before the try and escape run. The header comment already treats dedicated constructors as the normal remedy for this, for kinds 1, 6, 14 and 15.

I add a four-argument constructor typed (Future2, MainTab, PlayerViewModel, Context). It fixes kind to 0 and stores each argument in the slot that case 0 reads, so the tab lambda can drop the bare 0. I keep the generic constructor untouched, because other kinds still depend on it, and the existing five-argument call keeps working. The parameter order follows the slot order, unlike the kind-15 constructor, so there is nothing surprising to document beyond the mapping.

Overload resolution is the main edge case. The kind-15 constructor also takes four arguments, typed (Future2, Context, String, PlayerViewModel). The playlist code calls it with (children, context, name, viewModel). A Context can never be a MainTab, so that call still picks kind 15. Only a call with null in the last three positions would become ambiguous, and nobody writes that today. The header comment lists the kinds that have dedicated constructors, so it needs kind 0 added.

A test should pin down the mapping. Construct with a future, a tab, a view model and a context, then assert kind is 0 and first through fourth hold those four objects in that order. Today new ClientRunnable(future, viewModel, tab, context, 0) compiles, and run fails casting PlayerViewModel to MainTab. With the typed constructor, the same swap is a compile error.

@@ -2,7 +2,8 @@
  * Runs many small asynchronous steps for the media session and the browser client through one
  * Runnable. run switches on kind and casts its arguments back out of the four untyped slots, first
  * to fourth. The dedicated constructors fix kinds 1, 6, 14 and 15 and place arguments in the slots
- * their case reads, which is not always parameter order. Other kinds use the generic constructor,
+ * their case reads, which is not always parameter order. Kind 0 also has a dedicated constructor,
+ * whose parameters follow its slot order. Other kinds use the generic constructor,
  * whose caller must supply objects of the types that case casts to. Most cases chain further work
  * by attaching listeners to futures on a chosen executor; cases 0, 1, 9 and 15 read futures
  * directly.
@@ -49,6 +50,18 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Kind 0 stores the command future in first, tab in second, view model in third and context
+     * in fourth, matching the reads in case 0.
+     */
+    public ClientRunnable(Future2 future2, MainTab mainTab, PlayerViewModel playerViewModel, Context context) {
+        this.kind = 0;
+        this.first = future2;
+        this.second = mainTab;
+        this.third = playerViewModel;
+        this.fourth = context;
     }
 
     /**
